The profile screen can end up showing the wrong student. When a second lookup starts while an earlier one of the same kind is still running, both answers are published, and the slower one wins even if it is the older. A lookup asked for without a network is simply forgotten, so the screen cannot ask for it again. Signing out also leaves running lookups alive. Within each kind of lookup, only the newest should be able to publish. Lookups made offline should be kept until the screen asks to send them, and logout should discard everything outstanding.

Both loaders follow the same pattern. They check the network, record the answer through setNetworkAvailable, post the loading flag, subscribe an observer and add it to the repository's CompositeDisposable. After that, the view model keeps no reference of its own to what it started. It cannot tell whether a lookup is running, which student it is for, or whether a newer one has overtaken it.

That matters most for lookups by id, because searchProfileById goes straight to loadProfileById. Someone who searches twice in quick succession, or searches while their own profile is still loading by id, has two requests in the air with the same callback code 2. Both are observed on the main thread, and the network decides the order in which they arrive. The request callback publishes student information into userInfo, so the last arrival is probably what the screen keeps.

Take loadProfileById("17") followed at once by searchProfileById("23"). Under the present lines both observers are subscribed and neither knows of the other. If the answer for 23 arrives first and the one for 17 second, 17 is delivered last, although 23 is what the user asked for. Under the new lines the second call, once it has found a network, disposes the observer for 17 before it sends its own request, and only 23 can be delivered.

The offline branch has a quieter version of the same gap. It calls setNetworkAvailable(false) and returns, and the string argument is lost. With loadProfileByUa("A12") and no network, nothing records that A12 was wanted, so a retry button would have to remember the number itself. I want the view model to hold that key, since it is the one deciding not to send.

Logout is the third place where the missing record shows. It clears the stores and the preferences and starts the login screen, but a request already under way carries on and can still call back afterwards. A key held back for later would be worse if it survived sign-out, because it belongs to the user who has just left. Dropping both lookups as the first step of logout covers both cases.

The simplest alternative is to clear the repository's CompositeDisposable before each load. I rule that out because the composite belongs to the repository and may well hold other work, and because it would make a lookup by number cancel a lookup by id. The two kinds use different callback codes, and a screen may reasonably start both. So each kind gets its own small ProfileLookup record, and cancelling touches only the observer in that record.

Another option is to let every request finish and ignore late answers by comparing a counter inside the callback. That would spread the rule into ProfileRequestCallback and the error handler, and the obsolete request would keep using the connection. ConsumerSingleObserver is already a Disposable, so disposing it is the direct tool. The load methods are presumably called on the main thread, where the results are also observed, so a result that is queued but not yet delivered is dropped as well.

The loading flag needs care. A cancelled request never reports back, so it never lowers the flag. When a newer lookup replaces it this is harmless, since the new one posts loading itself and its own result or error clears it. When the newer lookup is asked for offline, there is no such successor. Cancelling the running one there would leave the spinner up for good, so in the offline case I leave it running.

The consequence is that an older answer can still appear after an offline request for a different student. I accept that: the older student shows until the held-back lookup is sent, and sending it cancels the older request if it is still going. The alternative is to lower the flag by hand, and that means knowing which value the flag expects, which is the callback's business. In the logout case the flag may stay raised, but that screen is being finished anyway.

The network check, the hold-back and the cancel all belong together, so I put them in beginLookup, which returns whether the request may go out. The order inside it matters. The old key and the running observer are dropped before setNetworkAvailable(true), because an observer of the network state is a natural place to call resendWaitingProfiles. If the old key were still there at that moment, the resend would start the obsolete lookup, and that would announce the network again and find the same key once more.

Resending is a public method because only the screen knows when it makes sense: on a retry tap, or when the network comes back. It goes through the ordinary loaders, so a key resent while there is still no network is held back again. With A12 waiting and the network back, resendWaitingProfiles calls loadProfileByUa("A12"), which clears the record and sends the request. Until the screen is wired to call it, nothing is resent, and that wiring is a separate step.

Each record keeps at most one key, the newest. If A12 is held back and B07 is then asked for offline, only B07 is remembered; if B07 is asked for with a network, nothing stays waiting. I keep a separate waiting flag and do not use a null key as the marker, because the loaders pass their argument on unchecked today and I do not want null to take on a second meaning.

Subscribing and adding to the composite move into startLookup, which also stores the observer in the record. The composite still receives every observer, so disposing it still reaches them. Disposed observers stay in it, just as finished ones already do, since the loaders never remove them. One thing still to check is that cancelling a call on the io scheduler ends quietly in the API client and does not surface as an undeliverable error. Disposing the repository's composite takes the same route today, so probably it does.

Tests should use a fake API client whose answers can be released in a chosen order. They should show that of two lookups by id only the second is delivered, that a lookup by number and one by id both complete, and that after logout neither a late answer nor a resend does anything. With the network off they should check that no request goes out, that a running lookup still finishes, and that a resend with the network back sends exactly the last key once.

@@ -5,7 +5,9 @@
  * preferences, then restarts at the login screen. loadMenu publishes a fixed three-entry menu for
  * the user type codes it knows. The two profile loaders check the network, raise the loading flag
  * and run the API call off the main thread. Each routes its result back through a
- * ProfileRequestCallback bound to this view model.
+ * ProfileRequestCallback bound to this view model. For each of the two kinds of lookup only the
+ * newest request can publish, and one asked for without a network is held back until
+ * resendWaitingProfiles is called. logout discards both kinds before it wipes anything.
  */
 package app.viewmodel;
 
@@ -35,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.Single;
 
 public final class ProfileViewModel2
@@ -72,6 +75,12 @@
     // The loading flag and the session result under the names the profile fragment observes.
     public final B_2 dataEvent = loading;
     public final B_2 results = result;
+    /**
+     * The outstanding lookup by number and the outstanding lookup by id. They are tracked apart, so
+     * a lookup of one kind never cancels or replaces one of the other.
+     */
+    private final ProfileLookup uaLookup = new ProfileLookup();
+    private final ProfileLookup idLookup = new ProfileLookup();
 
     public ProfileViewModel2(ProfileRepository profileRepository) {
         this.profileRepository = profileRepository;
@@ -98,8 +107,13 @@
     /**
      * context must be an AppCompatActivity. Otherwise the final cast throws ClassCastException,
      * after the stores and preferences are already wiped and the login screen already started.
+     * Profile lookups that are running or held back are discarded first.
      */
     public final void logout(Context context) {
+        // A running lookup could otherwise publish the signed-out user's profile after the wipe,
+        // and a held-back one could still be sent later.
+        this.uaLookup.drop();
+        this.idLookup.drop();
         ProfileRepository profileRepository = this.profileRepository;
         ((DataSourceHolder)profileRepository.userInfoDao).clear();
         ((ClearableStore)profileRepository.sessionDao).clear();
@@ -173,17 +187,18 @@
     }
 
     /**
-     * Without a network the method only records that and sends no request, so the loading flag
-     * stays as it was.
+     * Without a network no request is sent, so the loading flag stays as it was, and the number is
+     * held back for resendWaitingProfiles. With a network, a lookup by number that is still running
+     * is cancelled, so its result cannot replace the newer one.
      */
     public final void loadProfileByUa(String string) {
-        if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getAppContext())) {
-            this.setNetworkAvailable(true);
+        if (this.beginLookup(this.uaLookup, string)) {
             // The code 1 chosen here is the one the callback later switches on for this request.
             ProfileRequestCallback statusCallback = new ProfileRequestCallback(this, 1);
             ProfileRepository profileRepository = this.profileRepository;
             // Loading is posted before subscribing, so it is set before any result or error can
-            // clear it.
+            // clear it. The lookup this one replaces is already cancelled and cannot clear it
+            // either.
             statusCallback.postLoading();
             CompositeDisposable disposables = profileRepository.getDisposables();
             // The call runs on the io scheduler and its result is observed on the main thread, so
@@ -196,28 +211,25 @@
             ProfileErrorHandler errorHandler = new ProfileErrorHandler(statusCallback, profileRepository, 1);
             ConsumerForwarder errorConsumer = new ConsumerForwarder(1, errorHandler);
             ConsumerSingleObserver observer = new ConsumerSingleObserver(successConsumer, errorConsumer);
-            request.subscribe(observer);
-            // Adding the observer to the repository's CompositeDisposable lets it be disposed with
-            // the rest. If that composite is already disposed, RxJava disposes the observer at
-            // once.
-            disposables.add(observer);
-        } else {
-            this.setNetworkAvailable(false);
-        }
-    }
-
-    /** A student found by a search is loaded by id, like the student's own profile. */
+            this.startLookup(this.uaLookup, request, observer, disposables);
+        }
+    }
+
+    /**
+     * A student found by a search is loaded by id, like the student's own profile. Both are the
+     * same kind of lookup, so a search cancels a load by id that is still running.
+     */
     public final void searchProfileById(String string) {
         loadProfileById(string);
     }
 
     /**
      * Same flow as loadProfileByUa, but with callback code 2, getProfileById, and IndexedConsumer
-     * wrappers 28 and 29 around the success and error handlers.
+     * wrappers 28 and 29 around the success and error handlers. The id is held back, or replaces an
+     * earlier id, independently of any lookup by number.
      */
     public final void loadProfileById(String string) {
-        if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getAppContext())) {
-            this.setNetworkAvailable(true);
+        if (this.beginLookup(this.idLookup, string)) {
             ProfileRequestCallback statusCallback = new ProfileRequestCallback(this, 2);
             ProfileRepository profileRepository = this.profileRepository;
             statusCallback.postLoading();
@@ -228,10 +240,80 @@
             ProfileErrorHandler errorHandler = new ProfileErrorHandler(statusCallback, profileRepository, 2);
             IndexedConsumer errorConsumer = new IndexedConsumer(29, errorHandler);
             ConsumerSingleObserver observer = new ConsumerSingleObserver(successConsumer, errorConsumer);
-            request.subscribe(observer);
-            disposables.add(observer);
-        } else {
-            this.setNetworkAvailable(false);
+            this.startLookup(this.idLookup, request, observer, disposables);
+        }
+    }
+
+    /**
+     * Sends the lookups that were held back for lack of a network, at most one of each kind. Meant
+     * for a retry action or for the moment the network is back. Does nothing when none is waiting;
+     * if there is still no network, each is held back again.
+     */
+    public final void resendWaitingProfiles() {
+        if (this.uaLookup.waiting) {
+            this.loadProfileByUa(this.uaLookup.waitingKey);
+        }
+        if (this.idLookup.waiting) {
+            this.loadProfileById(this.idLookup.waitingKey);
+        }
+    }
+
+    /**
+     * Records the network state and returns whether a request for key may be sent now. If so, the
+     * previous lookup of this kind is discarded; if not, key is held back.
+     */
+    private boolean beginLookup(ProfileLookup lookup, String key) {
+        if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getAppContext())) {
+            // Dropped before the network state is announced: an observer of that state may call
+            // resendWaitingProfiles, which must not find the key that this lookup replaces.
+            lookup.drop();
+            this.setNetworkAvailable(true);
+            return true;
+        }
+        // A lookup that is already running is left alone here. Its result or error is what clears
+        // the loading flag, and no new request follows that could do so instead.
+        lookup.holdBack(key);
+        this.setNetworkAvailable(false);
+        return false;
+    }
+
+    /**
+     * Subscribes observer and remembers it as the running lookup, so a newer one can cancel it.
+     */
+    private void startLookup(ProfileLookup lookup, Single request, ConsumerSingleObserver observer, CompositeDisposable disposables) {
+        lookup.running = observer;
+        request.subscribe(observer);
+        // Adding the observer to the repository's CompositeDisposable lets it be disposed with
+        // the rest. If that composite is already disposed, RxJava disposes the observer at
+        // once.
+        disposables.add(observer);
+    }
+
+    /**
+     * What is outstanding for one kind of profile lookup: the request last sent and the key last
+     * held back.
+     */
+    private static final class ProfileLookup {
+        /** The observer of the request last sent; it may have finished already. */
+        Disposable running;
+        /** Kept apart from waitingKey, because the loaders do not rule out a null key. */
+        boolean waiting;
+        String waitingKey;
+
+        /** Remembers key in place of any key held back before. */
+        void holdBack(String key) {
+            this.waiting = true;
+            this.waitingKey = key;
+        }
+
+        /** Forgets the key held back and cancels the running request, if there is one. */
+        void drop() {
+            this.waiting = false;
+            this.waitingKey = null;
+            if (this.running != null) {
+                this.running.dispose();
+                this.running = null;
+            }
         }
     }
 }
